The search history can only be cleared as a whole. A user who wants to get rid of one mistyped or embarrassing query has to lose all the others with it. Please let callers remove a single query through removeSearchHistory, given the context and the query text. Every entry equal to that text should go, and the rest should stay in their present order. The call should report whether an entry was removed, so a screen knows if it needs refreshing; an unknown query leaves the stored history alone. Saving, reading and clearing must keep behaving as they do now.

The only way to take anything out of the search history on request is clearSearchHistory, which calls clear on the whole preferences file. The other way an entry leaves is inside saveSearchHistory, where the oldest one is dropped once five or more are stored. Neither helps someone who wants one particular query gone. A caller cannot easily do it from outside either: it would have to clear everything and save the survivors back one at a time, with a separate committed write for each.

The history is one string with ",." between entries, so removing an entry means taking the string apart, leaving something out and putting it back together. Half of that work already exists in the trimming loop of saveSearchHistory, which walks the entries, skips empty ones and appends the rest with a separator. I would rather not have a second loop that knows how the string is built. A small private joinHistory can do the joining for both, taking the entries and one text to leave out.

Editing the string directly, say by replacing the query text with nothing, looks shorter but is wrong. With "tea,.green tea" stored, deleting the text "tea" that way also damages the second entry. Comparing whole entries avoids it: removing "tea" leaves "green tea". For the reading side I can use getSearchHistory, so that what is compared is exactly what a caller has been handed. From the class comment it shares the same separator, and it probably returns null when nothing is stored, so the new method has to accept null as meaning there is nothing to remove.

Trimming needs some care, because it must not change. For "a,.b,.c,.d,.e" the present loop skips the nulled first slot and builds "b,.c,.d,.e,." before the new query goes on the end. joinHistory puts separators only between entries, so it gives "b,.c,.d,.e", and the trimming branch then appends one ",." itself, which comes to the same text. The two would differ only if no entry survived. The array there probably comes from a split, which drops trailing empty strings, so with five or more elements the last one is not empty and that case does not arise. I keep the nulling of index 0 and pass null as the text to leave out. Passing the oldest query instead would also drop a newer copy of it.

Duplicates decide what removal means. If the same query can be stored twice, a caller that passes only the text cannot say which copy it wants gone, and a user who deletes "a" and still finds "a" in the list would think the delete failed. So all equal entries go: "a,.b,.a" without "a" becomes "b". With five entries stored, removing "c" from "a,.b,.c,.d,.e" writes "a,.b,.d,.e", oldest still first. Today the only result available for either input is an empty history.

The method returns a boolean. When the query is not among the entries it returns false before anything is written, so a miss costs no disk write and leaves the string untouched. A null query lands there too, since no entry from the split is null. When there is a match it returns the result of commit, so true means the shorter history really was stored. Removing the only entry stores an empty string under the same key, which the reading side should treat like an absent history. That is worth confirming in a test.

One limit comes with the format. A query that itself contains ",." is read back as two entries, so passing the original text finds no match and returns false, while each half can be removed separately. I accept that and say in the comment that the text is matched as getSearchHistory returns it, because changing the separator would disturb histories already saved on devices.

Tests should cover a middle entry, a duplicated one, an entry that is a substring of another, the last remaining entry and an unknown query that leaves the string as it was. Another should save a sixth query onto five and expect "b,.c,.d,.e,.f", since the trimming branch now goes through the shared helper. The class comment names the methods that share the separator, so it has to mention the new one as well.

@@ -2,14 +2,17 @@
  * Wraps three SharedPreferences files. The first is a search history kept as a single delimited
  * string, the second holds several update timestamps under separate keys, and the third holds a
  * saved user name. Each call opens its file through the application context and writes with
- * commit, so a write is on disk before the method returns. saveSearchHistory and getSearchHistory
- * share the ",." entry separator, and saveSearchHistory keeps the history to at most five entries.
+ * commit, so a write is on disk before the method returns. saveSearchHistory, getSearchHistory and
+ * removeSearchHistory share the ",." entry separator, and saveSearchHistory keeps the history to at
+ * most five entries.
  */
 package com.sellevan.leying.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class SharedPreferencesUtils {
 
@@ -31,11 +34,7 @@
             // "b,.c,.d,.e,.f".
             if (tempStrings.length >= 5) {
                 tempStrings[0] = null;
-                for (String string : tempStrings) {
-                    if (!TextUtils.isEmpty(string)) {
-                        sb.append(string).append(",.");
-                    }
-                }
+                sb.append(joinHistory(tempStrings, null)).append(",.");
             } else {
                 // Below five entries the existing string is kept whole and the new query is
                 // appended after a separator.
@@ -61,6 +60,34 @@
         // Clears the whole search-history file, and "history" is the only key this class writes
         // there.
         sp.edit().clear().commit();
+    }
+
+    // 删除指定的查询记录
+    // Removes every entry equal to queryString, matched as getSearchHistory returns it. Returns
+    // false without writing anything when there is no such entry.
+    public static boolean removeSearchHistory(Context context, String queryString) {
+        String[] entries = getSearchHistory(context);
+        if (entries == null || !Arrays.asList(entries).contains(queryString)) {
+            return false;
+        }
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        return sp.edit().putString("history", joinHistory(entries, queryString)).commit();
+    }
+
+    // Joins the entries with the ",." separator in their given order, skipping empty entries and
+    // those equal to excluded. A null excluded leaves no further entry out.
+    private static String joinHistory(String[] entries, String excluded) {
+        StringBuilder sb = new StringBuilder();
+        for (String string : entries) {
+            if (TextUtils.isEmpty(string) || string.equals(excluded)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",.");
+            }
+            sb.append(string);
+        }
+        return sb.toString();
     }
 
 
